Tapping a product card in the collect-thumb list reports a position code that is only right when every non-product row sits above all the products. A header or divider placed between groups of products shifts every later product's number. When the holder has no valid position, for example while its row is being removed, the code can even go negative.

Products should be numbered from zero by their order among the product rows only. A tap with no usable position should report no position code rather than a wrong one, but it should still open the product.

Today `handleClick` walks `getItemData()` and counts every item whose view type is not 2 until it reaches the first item of type 2, then stops. It subtracts that count from `holder.getAdapterPosition()` and appends the result to "2.s723.s724.". This is a single leading offset. It only holds if all the non-product rows come first and the products after them form one unbroken run. Any non-product row after the first product is never counted, so every product below it gets a number one too high.

Take data laid out as type 0, type 1, type 2, type 2, type 3, type 2, and a tap on the last product at adapter position 5. The loop stops at index 2 with an offset of 2, so the code is "2.s723.s724.3". That product is the third product, so it should be "2.s723.s724.2".

The second weakness is the position itself. The holder is kept so the position can be read at click time. But `getAdapterPosition()` can return a negative sentinel while a layout is pending or the row is on its way out. With the same data and a position of -1, the current lines produce "2.s723.s724.-3" and send it to `BiTracker` as if it were real.

I want one rule: the product index is the number of type-2 items that come before the tapped position. That rule is right however the other rows are arranged, and it fits the existing header comment's promise that products are numbered from zero. I also check that the item at the tapped position really is a product. If it is not, the holder and the data disagree, and no index is trustworthy. A negative position, or one past the end of the data, is treated the same way. In every such case the helper returns -1.

I put this in a small private static helper next to `handleClick`, rather than reshaping the loop inline, because `handleClick` is reached from the closure with the listener passed in, and keeping the counting apart makes it easy to test on its own. The helper iterates with a running index over whatever `getItemData()` returns. That way it relies only on the iteration the current loop already uses and makes no assumption about random access. The magic 2 appears twice in the new counting, so I give it a name as a private constant in the class. I don't look for an existing constant on the adapter, since I can't be sure one exists there.

On an invalid index, the choice is whether to drop the whole click or only the tracking. The listener holds `product` directly, so opening `product.url` does not depend on the position at all. The user did tap a product card, so navigation should still happen. Only the position code becomes unknowable, so I skip just the `BiTracker` call in that case. `Navigator.open` is reached on every path, as it is now. The `product_id` parameter and the code prefix stay exactly as they are. For a list whose non-product rows all lead, the new count matches the old subtraction, so the codes stay the same for the common layout.

The callers are unaffected. `CollectThumbHomeAdapter` still builds the listener with the same three arguments. `ProductItemClosure` still calls `handleClick` with the listener, the view and the join point. The signature and the unused `joinPoint` parameter remain, as do the aspect plumbing in `onClick` and the static part set up in `ajc$preClinit`. The header comment describes how the code is computed, so I reword it to say products are counted among product rows and that tracking is skipped for a stale position.

A test should pin down several cases. First, the interleaved layout above, expecting index 2 at position 5. Second, a layout with only leading non-products, expecting the same values as today. Third, position -1 and a position equal to the data size, both expecting -1. Fourth, a position that lands on a type-3 row, also expecting -1. At the `handleClick` level, a negative position should still lead to navigation and should not call the tracker.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a product card. It computes a position code that numbers products from zero,
- * tracks that code with the product id, and then opens the product's url. onClick dispatches a
+ * Handles a tap on a product card. It computes a position code that numbers products from zero by
+ * counting only the product rows before the tapped one, tracks that code with the product id when
+ * the tapped position is still valid, and then opens the product's url. onClick dispatches a
  * ProductItemClosure wrapping this listener, the view and a join point built from the static part
  * set up at class load.
  */
@@ -22,6 +23,8 @@
 class ProductItemClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** View type of a product row in the adapter data. */
+    private static final int VIEW_TYPE_PRODUCT = 2;
     /**
      * The holder is kept instead of a bound position, so the position is read at click time, after
      * any inserts or removals.
@@ -45,21 +48,39 @@
     }
 
     static final void handleClick(ProductItemClickListener productItemClickListener, View v, JoinPoint joinPoint) {
-        int offset = 0;
-        String poisitionCode = null;
-        // 排除非商品部分的 offset
-        for (CollectThumbItem item : productItemClickListener.adapter.getItemData()) {
-            if (item.getViewType() != 2){
-                offset++;
-            } else {
-                break;
+        int productIndex = productIndexOf(productItemClickListener.adapter,
+                productItemClickListener.holder.getAdapterPosition());
+        // 位置失效时不上报错误的坑位，但仍然打开商品
+        if (productIndex >= 0) {
+            String poisitionCode = "2.s723.s724." + productIndex;
+            BizParameter bizParameter = BizParameter.build()
+                    .putKv("product_id", Integer.toString(productItemClickListener.product.id));
+            BiTracker.get().track(v, poisitionCode, bizParameter);
+        }
+        Navigator.open(productItemClickListener.adapter.getContext(), productItemClickListener.product.url);
+    }
+
+    /**
+     * Counts the product rows that come before the given adapter position, so non-product rows
+     * placed between products do not shift the index. Returns -1 when the position is negative,
+     * past the end of the data, or does not point at a product row.
+     */
+    private static int productIndexOf(CollectThumbHomeAdapter adapter, int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = 0;
+        int productIndex = 0;
+        for (CollectThumbItem item : adapter.getItemData()) {
+            if (index == adapterPosition) {
+                return item.getViewType() == VIEW_TYPE_PRODUCT ? productIndex : -1;
             }
+            if (item.getViewType() == VIEW_TYPE_PRODUCT) {
+                productIndex++;
+            }
+            index++;
         }
-        poisitionCode = "2.s723.s724." + (productItemClickListener.holder.getAdapterPosition() - offset);
-        BizParameter bizParameter = BizParameter.build()
-                .putKv("product_id", Integer.toString(productItemClickListener.product.id));
-        BiTracker.get().track(v, poisitionCode, bizParameter);
-        Navigator.open(productItemClickListener.adapter.getContext(), productItemClickListener.product.url);
+        return -1;
     }
 
     private static void ajc$preClinit() {
